The play icons in the effects list can disagree with what is actually playing. The "nothing is playing" value of 100 is also a valid row index once the list has more than 100 effects, so tapping that row only stops playback instead of starting it. A negative previous_position makes the tap handler index the array out of range. A "playing" mark that previous_position no longer points at is never cleared. After any tap, at most the row that really plays should show the playing icon, and each row should start and stop reliably.

Two pieces of state decide what a row looks like and what a tap on it does. The first is the activity's previous_position. The second is the static MyAudioListner.images array. getView sets each play icon straight from images[position]. The click handler first calls activity.stopaudio() and then compares activity.previous_position with position. When they match it writes R.drawable.play into images[position] and sets previous_position to 100. Otherwise it resets images[previous_position] if that index is below images.length, marks the tapped row as playing, calls playRecord and stores the new position.

The first weakness is the sentinel. The value 100 is a perfectly good index when the list holds more than 100 effects. Take 120 effects with nothing playing, so previous_position is 100 and images[100] is play. A tap on row 100 lands in the "second tap on the playing row" branch: the icon is set to play again, previous_position stays 100, and nothing is started. The user can tap that row forever and never hear it. I keep the value 100 because the activity probably initialises and compares previous_position against it. I give it a name in this class and stop letting it decide on its own whether a row is playing.

The second weakness is the bounds check. It only tests previous_position < MyAudioListner.images.length. A previous_position of -1, or any negative value, passes and then indexes images[-1], which throws. The new code never uses previous_position as an array index.

The third weakness is that the handler only resets the one entry that previous_position names. Because images is static, it can hold a playing mark that previous_position no longer points at. Suppose images[3] is playing while previous_position is 7 and row 7 is really playing. A tap on row 9 resets images[7], marks images[9] and starts row 9, but images[3] still says playing. Every later redraw keeps showing two rows as playing.

The fix rests on one observation: the handler always calls stopaudio() first, so right after it nothing is meant to play. Resetting the whole array to R.drawable.play at that moment is always correct, and it clears stale marks as well as the previous row. Then at most the tapped row is marked again. This is simpler and safer than patching the single-index reset with a lower bound, which would still leave stale entries.

Deciding "was this row playing" now needs both sources to agree. That means previous_position equals position, position lies inside the array, and images[position] is still R.drawable.playing. The array entry is what breaks the tie with the sentinel. In the 120-effect case, images[100] is play, so the tap on row 100 is treated as a start: the array is reset, images[100] becomes playing, playRecord(100) runs and previous_position becomes 100. A second tap on row 100 now finds both conditions true, so it only stops the preview, sets previous_position to the sentinel and leaves every icon on play. I evaluate this check after stopaudio(), as the current code does, in case stopaudio itself touches previous_position. Then the branch is chosen exactly as before in every case where the two sources agree. The common example keeps its old outcome: row 0 playing and row 9 tapped gives images[0] play, images[9] playing, playRecord(9) and previous_position 9.

getView uses the same check to pick the icon instead of reading images[position] directly. A stale mark then never shows, and a row beyond the end of the array no longer throws inside getView; it simply shows the play icon. Because getView stops throwing for such rows, the start branch also needs a guard before it writes images[position]. Without it, a tap on such a row would crash the click handler instead. For such a row the preview still starts and previous_position is set, but the icon stays on play because there is no entry to mark. That is the honest result when the array is shorter than the list.

The comments have to follow. The file header says getView reads the array to pick each icon and that a tap updates both values. The inline comment says 100 is skipped by the bounds check in the other branch. Both become false, so I rewrite them to describe the agreement rule and the full reset, and I note on the constant why it must not decide anything by itself. The save control, the row inflation and the call to notifyDataSetChanged stay as they are. Nothing the activity calls on this adapter changes: the constructor keeps its signature, and the writes to previous_position still use 100 and row indices.

A test should pin down four things. First, with more than 100 items and previous_position at 100, a tap on row 100 calls playRecord(100). Second, a second tap on row 100 only stops playback. Third, with previous_position at -1, a tap starts the tapped row without an exception. Fourth, with a stale playing entry elsewhere in images, any tap leaves at most the tapped row marked.

@@ -2,8 +2,9 @@
  * Builds each row of the effects list and turns taps on it into calls on the MyAudioListner
  * activity: the play control starts or stops a preview, and the save control asks to save that
  * effect. Which row is playing is kept in the activity's previous_position and in the static
- * MyAudioListner.images array. getView reads that array to pick each play icon, and a tap updates
- * both values and then redraws every row from them.
+ * MyAudioListner.images array. A row shows the playing icon only when both agree on it, and a tap
+ * stops any preview, resets every entry of the array, updates both values and then redraws every
+ * row from them.
  */
 package com.garrilia.studio.apps.crazy.girl.voice.changer.Activity;
 
@@ -30,6 +31,12 @@
      */
     private final MyAudioListner activity;
 
+    /**
+     * Value of previous_position while no preview is playing. It can equal a real row index when
+     * the list is long enough, so it never decides on its own whether a row is playing.
+     */
+    private static final int NOT_PLAYING = 100;
+
     public VoiceAdapters(MyAudioListner activity, ArrayList<MyItems> items) {
         super(activity, R.layout.voice_row, items);
         this.activity = activity;
@@ -45,28 +52,30 @@
         ((ImageView) row.findViewById(R.id.icon)).setImageResource(item.getImageId2());
         ((TextView) row.findViewById(R.id.title)).setText(item.getTitle());
         ImageView play = row.findViewById(R.id.play);
-        // The icon comes from the shared array rather than from the view, so a recycled
+        // The icon comes from the playback state rather than from the view, so a recycled
         // convertView shows the state of its new position.
-        play.setImageResource(MyAudioListner.images[position]);
+        play.setImageResource(isPlaying(position) ? R.drawable.playing : R.drawable.play);
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whatever preview is running is stopped before either branch runs.
                 activity.stopaudio();
-                // A second tap on the playing row only stops it, and previous_position is set to
-                // 100, which the bounds check in the other branch skips.
-                if (activity.previous_position == position) {
-                    MyAudioListner.images[position] = R.drawable.play;
-                    activity.previous_position = 100;
+                boolean wasPlaying = isPlaying(position);
+                // Nothing plays after stopaudio(), so no entry may keep the playing icon,
+                // including stale ones that previous_position no longer points at.
+                resetPlayIcons();
+                // A second tap on the playing row only stops it, and previous_position goes back
+                // to NOT_PLAYING.
+                if (wasPlaying) {
+                    activity.previous_position = NOT_PLAYING;
                 } else {
                     // Example: row 0 is playing and row 9 is tapped, so images[0] goes back to
                     // play, images[9] becomes playing, playRecord(9) runs and previous_position
                     // becomes 9.
-                    if (activity.previous_position < MyAudioListner.images.length) {
-                        MyAudioListner.images[activity.previous_position] = R.drawable.play;
+                    if (position < MyAudioListner.images.length) {
+                        MyAudioListner.images[position] = R.drawable.playing;
                     }
-                    MyAudioListner.images[position] = R.drawable.playing;
                     activity.playRecord(position);
                     activity.previous_position = position;
                 }
@@ -83,4 +92,23 @@
         });
         return row;
     }
+
+    /**
+     * True only when previous_position names this row and the shared array still marks it as
+     * playing. The array entry keeps NOT_PLAYING from matching a real row, and the index check
+     * keeps rows without an entry from reading outside the array.
+     */
+    private boolean isPlaying(int position) {
+        return activity.previous_position == position
+                && position >= 0
+                && position < MyAudioListner.images.length
+                && MyAudioListner.images[position] == R.drawable.playing;
+    }
+
+    /** Puts the play icon back on every entry of the shared array. */
+    private void resetPlayIcons() {
+        for (int i = 0; i < MyAudioListner.images.length; i++) {
+            MyAudioListner.images[i] = R.drawable.play;
+        }
+    }
 }
